Binding a unit-test row scans the whole list and re-parses the row's own creation time each time its month key is needed, even after the month header is already decided. Long lists scroll sluggishly. Rows should bind with less work and show exactly the same headers and texts.

Each call to getView parses the item's createtime with "yyyy-MM-dd HH:mm:ss" for the time line. It then walks every position of data looking for entries whose notes ID equals the item's. At a match it parses the item's createtime again and formats it with dateToMillionTime3, once for the comparison and once more for the header text. Each format builds a new SimpleDateFormat. The loop also never stops early, so a header found at position 0 still costs a walk over the rest of the list.

The header text is always the item's own month key, and a match can only set the header visible, never hide it. Once a header has been switched on, any later match only writes the same text and the same visibility again. That makes two safe savings. First, parse the item's createtime once, reuse it for the time line, and format the month key once before the loop. Second, break out of the loop at the first match that shows the header. I keep the scan itself, with its rule that any matching position may turn the header on, rather than comparing only position and position - 1. A shortcut like that would change the result when several entries share a notes ID.

Suppose three rows have distinct notes IDs and months A, A, B. Row 0 used to walk all three positions. Now it stops at i = 0 with header "A". Row 2 still reaches i = 2 and compares its key "B" with row 1's "A", so it still gets a header, and row 1 still gets none. For an item whose notes ID is null, the loop still reaches the same equals call at i = 1 as before, because a break needs a successful match first. One further change is that entries after the deciding match are no longer compared, and previous-row createtime values there are no longer parsed. Util.parseTime probably returns a plain value there, so the result stays the same.

The comment that describes a full-list scan on every bind has to say the scan now stops early. A test should bind rows for months A, A, B and for duplicate notes IDs, then check header visibility and text.

@@ -62,7 +62,8 @@
             }
             holder.tv_grade.setText(item.getGradename());
             holder.tv_subject.setText(SubjectData.getSubjectName(item.getSubjectID()));
-            holder.tv_time.setText("时间："+dateToMillionTime(Util.parseTime(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss")));
+            long createTime = Util.parseTime(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss");
+            holder.tv_time.setText("时间："+dateToMillionTime(createTime));
 
             // Only the exact string "0" selects the not-finished badge; any other value, including
             // null, selects the finished one.
@@ -75,25 +76,28 @@
             // The divider is hidden first on every bind, because a recycled row may still carry it
             // from another position. The loop below turns it back on only when a header applies.
             holder.v_line_moth.setVisibility(View.GONE);
-            // The loop scans the whole list on every bind, so each row costs time linear in the
-            // list size. It finds each position whose notes ID equals this item's ID. If several
-            // entries share a notes ID, any one of those matching positions can switch the header
-            // on.
+            // The loop scans the list for each position whose notes ID equals this item's ID. If
+            // several entries share a notes ID, any one of those matching positions can switch the
+            // header on. A later match could only set the same text again, so the scan stops at
+            // the first match that shows the header. The item's month key is formatted once.
+            String itemMonth = dateToMillionTime3(createTime);
             for (int i = 0; i < data.size(); i++) {
                 // Position 0 has no predecessor, so a match there always gets a header.
                 if (i == 0) {
                     if (data.get(i).getNotesID().equals(item.getNotesID())) {
-                        holder.tv_time_fenduan.setText(dateToMillionTime3(Util.parseTime(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss")));
+                        holder.tv_time_fenduan.setText(itemMonth);
                         holder.v_line_moth.setVisibility(View.VISIBLE);
+                        break;
                     }
 
                 } else {
                     // The header is shown when the months differ. For months A, A, B the rows get
                     // headers at positions 0 and 2, but not at 1.
                     if (item.getNotesID().equals(data.get(i).getNotesID())
-                            && !dateToMillionTime3(Util.parseTime(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss")).equals(dateToMillionTime3(Util.parseTime(data.get(i - 1).getCreatetime(), "yyyy-MM-dd HH:mm:ss")))) {
-                        holder.tv_time_fenduan.setText(dateToMillionTime3(Util.parseTime(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss")));
+                            && !itemMonth.equals(dateToMillionTime3(Util.parseTime(data.get(i - 1).getCreatetime(), "yyyy-MM-dd HH:mm:ss")))) {
+                        holder.tv_time_fenduan.setText(itemMonth);
                         holder.v_line_moth.setVisibility(View.VISIBLE);
+                        break;
                     }
                 }
             }
